The retry scheduler gives up silently. When the back-to-back strategy runs out and the back-off strategy refuses too, `tryScheduleRetry()` just returns false. That false looks the same as a kill-switch refusal or a closed network gate, and `kick()` returns true either way. The owner of the scheduler cannot tell that retries have stopped for good until the next `schedule()` or `reset()`. It also cannot see when back-off takes over or what each retry's delay is. I want the scheduler to report its retry lifecycle to an interested party and to expose whether it has run out of retries and which mode it is in.

Right now `tryScheduleRetry()` has several ways to return false. The kill switch can be active. The strategy can be null. The network gate can be closed. Or the strategy can decline. The last case is handled in two steps. If the back-to-back strategy says no, `applyStrategy(RetryMode.BACK_OFF)` swaps in the back-off strategy and asks again. If that one also says no, the method returns false. The comment there says retries then stop until `schedule()` or `reset()` builds a fresh back-to-back strategy. Nothing outside the class learns that this happened. The strategy field is private, and `kick()` returns true even when the attempt declines.

The gap is that one of these false results is terminal and the others are transient, and a caller has no way to tell them apart. A connection manager that wants to show "gave up reconnecting" or restart the series later has nothing to go on. It could only compare the public `attempts` counter across calls, and that counter does not move in either case. The switch to back-off is just as invisible, even though it changes the delays the scheduler uses.

I plan a small callback interface nested in the scheduler. It has three methods: one for each retry that is granted, one for the switch to back-off, and one for the point where no strategy grants another retry. I will add a setter for the listener and two read-only queries: `isExhausted()` and `getMode()`. A listener lets a caller react at the moment things change. The queries let code that only polls, such as a status dump or `kick()`'s callers, ask the same questions without registering anything. I am keeping this to the lifecycle events this class decides itself. The kill-switch and network-gate refusals are decided by other components, so they get no callback.

Another option the code suggests is to change `tryScheduleRetry()` or `kick()` to return a richer result than a boolean. That would break the contract of both public methods, and anything already branching on their booleans would have to change. The new surface is purely additive. Every existing return value stays as it is, and so does the order of operations around the task.

Exhaustion needs some care. The strategies get a `connected` argument and are built with separate connected and disconnected attempt limits, so a refusal in one state may not mean a refusal in the other. So I will not treat exhaustion as a one-way latch. It is set when the final `shouldRetry` check fails. It is cleared when a retry actually gets scheduled and in `resetRetries()`, which covers both `schedule()` and `reset()`. The listener hears about exhaustion only on the transition into that state. Repeated calls that keep finding nothing left stay quiet instead of sending the same news again.

The retry-scheduled notification fires after `cancelPending()` and before the task is handed to the executor, the delayed scheduler or the inline path. Firing it before the hand-off means the listener never races a task that has already started on another thread, and it keeps the inline case simple. On the handler thread `task.run()` happens inside the method, so a notification placed after it would arrive once the work was already done. The attempt number reported is `attempts + 1`. That matches the value `attempts` takes once the method finishes, without moving the increment ahead of the inline `task.run()` and changing what a re-entrant task would read from the public field.

For the switch notification, I will call the listener right after `applyStrategy(RetryMode.BACK_OFF)` and before the back-off strategy is consulted. In a series where back-off also refuses, the listener therefore sees the switch and then the exhaustion, in the order they happen. The reported attempt count is the current `attempts`, which carries over the switch as the existing comment says.

All callbacks run on whatever thread made the decision, with the scheduler's monitor held, because every path into them is a synchronized method. I will document that listeners must be quick and must not block. A listener that calls back into the scheduler on the same thread is fine, since the monitor is reentrant. Because the lock is held, no other thread can enter the scheduler's synchronized methods while a callback runs. I will not catch exceptions from the listener. A throw from the scheduled callback happens after the old pending future is cancelled and before a new one is assigned, so the scheduler is left idle rather than inconsistent.

A concrete case: suppose a series has already run three retries, so `attempts` is 3 and the strategy is back-to-back. The next call finds back-to-back refusing, and back-off also refuses. Today the method swaps strategies and returns false, and that is all. With the new code it still swaps and returns false. The listener additionally gets `onSwitchedToBackOff(3)` and then `onRetriesExhausted(3)`. `isExhausted()` is true and `getMode()` answers BACK_OFF. Another call in the same state still returns false, and no second exhaustion callback fires.

Second case: from that exhausted state the owner calls `schedule()`. `resetRetries()` now clears the flag as well as setting `attempts` to 0 and applying back-to-back. If the network gate is open and the kill switch is off, back-to-back grants a retry with some delay d. The listener receives `onRetryScheduled(BACK_TO_BACK, 1, d)`, and the task is then scheduled exactly as before. `getMode()` reports BACK_TO_BACK, and `isExhausted()` is false.

`getMode()` returns null until `schedule()`, `reset()` or the null-strategy branch of `kick()` has built a strategy, which is the same condition `kick()` already uses. `setListener(null)` detaches the listener, and every notification is guarded by a null check, so a scheduler without a listener behaves exactly as it does today.

The class comment and the `tryScheduleRetry()` comment both need a sentence about the new reporting. The comment in `kick()` says the result is true even when scheduling declined. It stays accurate, and I will point readers to `isExhausted()` to tell the terminal case apart.

Tests should pin down several things. The order of the switch and exhaustion callbacks when both strategies refuse. Exactly one exhaustion callback across repeated refusals. The flag clearing on `schedule()`, on `reset()`, and on a later successful retry. The reported attempt numbers 1, 2, 3 across a series, which should equal `attempts` afterwards. No exhaustion callback or flag when the refusal comes from the kill switch or a closed network gate. And for the inline handler path, that `onRetryScheduled` is observed before the task body runs.

@@ -40,8 +40,51 @@
  *
  * In addition this class maintains the state for what the current retry strategy in place for
  * retries. You may reset the retry strategy by calling {@link #reset()}.
+ *
+ * Callers that need to follow the retry lifecycle can register a {@link Listener} with
+ * {@link #setListener(Listener)}. It is told about every retry that gets scheduled, about the
+ * automatic switch from back-to-back to back-off, and about the point where no strategy has any
+ * attempts left, which otherwise leaves the scheduler silently idle until the next
+ * {@link #schedule()} or {@link #reset()}. The same state can be polled with {@link #getMode()}
+ * and {@link #isExhausted()}.
  */
 public final class RetryScheduler {
+
+  /**
+   * Receives notifications about the retry lifecycle of a {@link RetryScheduler}.
+   *
+   * <p>All callbacks are invoked on the thread that made the scheduling decision while the
+   * scheduler's lock is held. Implementations must return quickly and must not block. Calling
+   * back into the scheduler from the same thread is allowed.</p>
+   */
+  public interface Listener {
+    /**
+     * Called when a retry has been granted, just before the task is handed off for execution (or
+     * run inline on the handler thread).
+     *
+     * @param mode The mode of the strategy that granted the retry.
+     * @param attempt The attempt number within the current series, starting at 1.
+     * @param delaySeconds The delay in seconds before the task runs; 0 or less means right away.
+     */
+    void onRetryScheduled(RetryMode mode, int attempt, int delaySeconds);
+
+    /**
+     * Called when the back-to-back strategy has no attempts left and back-off takes over.
+     *
+     * @param attempts The number of attempts made in the current series so far.
+     */
+    void onSwitchedToBackOff(int attempts);
+
+    /**
+     * Called when the current strategy declines a retry and there is no strategy left to fall
+     * back to. It fires once each time the scheduler enters this state; a later granted retry or
+     * a {@link RetryScheduler#schedule()} or {@link RetryScheduler#reset()} leaves it again.
+     *
+     * @param attempts The number of attempts made in the current series.
+     */
+    void onRetriesExhausted(int attempts);
+  }
+
   private final Clock clock;
   private final Supplier<Boolean> connectedFlag;
   private final ExecutorService executor;
@@ -54,6 +97,11 @@
   private boolean paused;
   private Runnable task;
   private RetryStrategy strategy;
+
+  // Optional observer of the retry lifecycle; null means nobody is told.
+  private Listener listener;
+  // True while the most recent scheduling decision found no retries left in any strategy.
+  private boolean exhausted;
 
   public int attempts;
   public long lastRetryTime;
@@ -117,6 +165,9 @@
    *   On success, there is a pending future that can be accessed via {@code pendingTask}.
    *
    *   When the back-to-back strategy runs out of attempts, the back-off strategy takes over.
+   *   When that also has no attempts left, the scheduler is marked exhausted (see
+   *   {@link #isExhausted()}) and the registered {@link Listener}, if any, is told. Refusals caused
+   *   by the kill switch or the network gate do not count as exhaustion.
    * </p>
    *
    * @return True if there is a pending retry scheduled; false otherwise.
@@ -158,11 +209,13 @@
         // The switch happens once per series. If back-off also refuses, retries stop until
         // schedule() or reset() builds a fresh back-to-back strategy.
         this.applyStrategy(RetryMode.BACK_OFF);
+        notifySwitchedToBackOff();
         shouldRetry = this.strategy.shouldRetry(connected);
       }
 
-      // If there is no retry left, there is nothing to schedule.
+      // If there is no retry left, there is nothing to schedule; report it once per transition.
       if (!shouldRetry) {
+        markExhausted();
         return false;
       }
     }
@@ -171,6 +224,11 @@
 
     // Cancel any pending task in case something tried to reschedule.
     cancelPending();
+
+    // A retry is granted from here on, so any earlier exhaustion no longer holds. The listener is
+    // told before the hand-off so it never races a task that has already started.
+    this.exhausted = false;
+    notifyRetryScheduled(delay);
 
     // A non-positive delay runs the task right away; on the handler's own thread it runs inline.
     if (delay <= 0) {
@@ -217,6 +275,7 @@
       }
 
       // This is true even if the attempt declined to schedule, for example under the kill switch.
+      // isExhausted() tells apart the case where no strategy had any attempts left.
       return true;
     }
 
@@ -229,6 +288,31 @@
 
   public synchronized void resume() {
     paused = false;
+  }
+
+  /**
+   * Sets the listener that is told about the retry lifecycle.
+   *
+   * @param listener The listener to notify, or null to stop notifications.
+   */
+  public synchronized void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * @return The mode of the current retry strategy, or null if no strategy has been built yet
+   *     because neither {@link #schedule()} nor {@link #reset()} has run.
+   */
+  public synchronized RetryMode getMode() {
+    return this.strategy == null ? null : this.strategy.getMode();
+  }
+
+  /**
+   * @return True if the most recent scheduling decision found no retries left in any strategy;
+   *     false after a granted retry, a {@link #schedule()} or a {@link #reset()}.
+   */
+  public synchronized boolean isExhausted() {
+    return exhausted;
   }
 
   private synchronized boolean isPaused() {
@@ -243,6 +327,7 @@
     this.cancelPending();
     this.applyStrategy(RetryMode.BACK_TO_BACK);
     this.attempts = 0;
+    this.exhausted = false;
   }
 
   private void applyStrategy(RetryMode mode) {
@@ -276,4 +361,29 @@
       this.pendingTask = null;
     }
   }
+
+  private void notifyRetryScheduled(int delay) {
+    if (this.listener != null) {
+      // attempts is only incremented after the hand-off, so the upcoming attempt is attempts + 1.
+      this.listener.onRetryScheduled(this.strategy.getMode(), this.attempts + 1, delay);
+    }
+  }
+
+  private void notifySwitchedToBackOff() {
+    if (this.listener != null) {
+      this.listener.onSwitchedToBackOff(this.attempts);
+    }
+  }
+
+  private void markExhausted() {
+    if (this.exhausted) {
+      // Already reported for this stretch of refusals.
+      return;
+    }
+
+    this.exhausted = true;
+    if (this.listener != null) {
+      this.listener.onRetriesExhausted(this.attempts);
+    }
+  }
 }
